The download actions row model spells out the same small rules over and over. Pairing a click listener with a button's visibility, treating a listener as changed only when it goes from unset to set or back, listing the three listeners to fill or clear, and folding a flag into the hash are each written out by hand for every button or prop. A slip in one copy would be easy to miss. Please have each rule stated once within the model, with binding, unbinding, equality, hash values and the public methods behaving exactly as they do today.

The model carries three flags and three click listeners, and most of its logic is the same short rule applied to one prop after another. None of the copies is wrong today. The trouble is that the rules have no single home, so anyone who adjusts one or adds a button has to find every copy and keep them in agreement by eye.

The clearest case is `handlePostBind`. For each of the three buttons it sets a listener taken from the view and then turns a boolean into `View.VISIBLE` or `View.GONE`. The only things that vary are the button, the listener and the flag. I want a small private static method taking those three, so the body becomes three calls that read like a table: download button with `videoQualityItemsEmpty`, audio button with `proUser`, other-video button with `normalUser`.

The second rule matters more, because it is subtle. A listener counts only by whether it is set. The partial `bind` expresses that as `(a == null) != (b == null)`, while `equals` expresses it as `(a == null) == (b == null)`. These are negations of each other and must stay so: if `equals` called two models the same while `bind` pushed a listener, or the other way round, diffing and binding would disagree. Six hand-written comparisons in two polarities are exactly where a wrong operator slips past review. One predicate, used plainly in `equals` and negated in `bind`, ties the two together.

Some values confirm that the meaning holds. Say the previous model holds listener A and this one holds a different listener B. The present condition in `bind` is `false != false`, which is false, so B is not pushed and the view keeps A. With the predicate, `false == false` is true, its negation is false, and again nothing is pushed. If the previous listener is null and this one is B, the present condition is `false != true`, so B is pushed; the predicate gives false, the negation gives true, and B is pushed as well.

It is tempting to compare listeners by identity while I am here, since a view keeping an older listener looks surprising. I leave that alone. The comment above those conditions describes the behaviour as deliberate, and callers probably create fresh listener instances on rebuilds, so an identity check could turn many harmless rebuilds into rebinds. That would be a behaviour change with its own argument, and it does not belong in a cleanup.

The third repetition is the set of listeners itself. `applyToView` sets all three on the view, and `unbind` sets the same three to null so that a recycled view keeps no handler from this model. If a fourth listener were added to the full copy and forgotten in `unbind`, that promise would quietly break. When both go through one method that takes every listener as a parameter, adding a parameter makes the compiler point at both call sites. The flags stay out of it, because `unbind` leaves them on the view on purpose.

The cost of that method is three parameters of the same type, which the compiler will not protect from being swapped. I accept it because there are only two call sites, one of them passes nothing but nulls, and the parameter names follow the setter names in the same order as the calls. The alternative of having `unbind` apply a blank model through `applyToView` would be shorter, but it would also reset the flags, which is not what happens now.

I also considered folding the partial `bind` into the full copy, since both end in the same setters. Always copying everything would remove the comparisons altogether, but then a new non-null listener would replace an old one on a partial bind, and unchanged flags would be set again. So the partial bind keeps its own conditions and setter calls, and only the wording of the listener test moves out.

The last one is `hashCode`, where six steps multiply by 31 and add one or zero. A helper that folds a boolean into a running result leaves just the prop named on each line. The steps keep their order and arithmetic, so the results are identical. With a running value of 5, a true flag gives 31·5 + 1 = 156 and a false one gives 155, before and after. The comment there about only `proUser` being true with no listeners still holds: there are six steps, and the third contributes 31^3 = 29791. I keep the values exact rather than switching to a library hash, since that comment documents them and nothing is gained by altering them.

A listener enters the hash as `!= null`, which agrees with the predicate used in `equals`. Two models differing only in which non-null listener they hold therefore stay equal and hash alike. I don't route the hash through the two-argument predicate, because there is only one model in play there and a plain null check says it better.

All the helpers are private and static, so the surface other code relies on stays put. The home controller builds this model with its no-argument constructor, gives it the default id and calls the six setters, passing `!isProUser` and `isProUser` for the two user flags. None of that needs touching. In practice that means exactly one of the audio and other-video buttons is shown, which is a useful combination to keep in mind when checking the post-bind step.

A test should pin the observable results rather than the helpers. After a full bind and the post-bind step with only `proUser` true, the audio button is visible and the other two are gone. Rebinding from a model with listener A to one with listener B leaves A on the view, while going from null to B sets B. After `unbind`, all three listeners are null and the flags still hold their earlier values. Two models with the same id and flags but different non-null listeners are equal with equal hashes, and clearing one listener makes them unequal.

@@ -72,12 +72,17 @@
         // Runs after bind, so the view's fields already hold this model's props when they are
         // applied below.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        view.binding.downloadButton.setOnClickListener(view.downloadClickListener);
-        view.binding.downloadButton.setVisibility(view.videoQualityItemsEmpty ? View.VISIBLE : View.GONE);
-        view.binding.audioButton.setOnClickListener(view.audioDefaultQualityClickListener);
-        view.binding.audioButton.setVisibility(view.proUser ? View.VISIBLE : View.GONE);
-        view.binding.downloadOtherVideoButton.setOnClickListener(view.downloadOtherVideoClickListener);
-        view.binding.downloadOtherVideoButton.setVisibility(view.normalUser ? View.VISIBLE : View.GONE);
+        bindButton(view.binding.downloadButton, view.downloadClickListener, view.videoQualityItemsEmpty);
+        bindButton(view.binding.audioButton, view.audioDefaultQualityClickListener, view.proUser);
+        bindButton(view.binding.downloadOtherVideoButton, view.downloadOtherVideoClickListener, view.normalUser);
+    }
+
+    /**
+     * Gives one button its listener and either shows it or removes it from the layout.
+     */
+    private static void bindButton(View button, View.OnClickListener listener, boolean visible) {
+        button.setOnClickListener(listener);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,13 +111,13 @@
         }
         // A different non-null listener replacing a non-null one is not pushed, so the view keeps
         // the listener from the earlier bind.
-        if ((downloadClickListener == null) != (that.downloadClickListener == null)) {
+        if (!samePresence(downloadClickListener, that.downloadClickListener)) {
             view.setDownloadClickListener(downloadClickListener);
         }
-        if ((downloadOtherVideoClickListener == null) != (that.downloadOtherVideoClickListener == null)) {
+        if (!samePresence(downloadOtherVideoClickListener, that.downloadOtherVideoClickListener)) {
             view.setDownloadOtherVideoClickListener(downloadOtherVideoClickListener);
         }
-        if ((audioDefaultQualityClickListener == null) != (that.audioDefaultQualityClickListener == null)) {
+        if (!samePresence(audioDefaultQualityClickListener, that.audioDefaultQualityClickListener)) {
             view.setAudioDefaultQualityClickListener(audioDefaultQualityClickListener);
         }
     }
@@ -122,9 +127,7 @@
         DownloadActionsItemView view = (DownloadActionsItemView) object;
         // Only listeners are cleared, so a recycled view keeps no click handler from this model;
         // the flags stay on the view.
-        view.setDownloadClickListener(null);
-        view.setDownloadOtherVideoClickListener(null);
-        view.setAudioDefaultQualityClickListener(null);
+        setListeners(view, null, null, null);
     }
 
     @Override
@@ -152,6 +155,17 @@
         view.setVideoQualityItemsEmpty(videoQualityItemsEmpty);
         view.setNormalUser(normalUser);
         view.setProUser(proUser);
+        setListeners(view, downloadClickListener, downloadOtherVideoClickListener, audioDefaultQualityClickListener);
+    }
+
+    /**
+     * Sets all three listeners on the view, or clears them when given nulls. The full copy and
+     * unbind share it, so both always cover the same listeners.
+     */
+    private static void setListeners(DownloadActionsItemView view,
+                                     View.OnClickListener downloadClickListener,
+                                     View.OnClickListener downloadOtherVideoClickListener,
+                                     View.OnClickListener audioDefaultQualityClickListener) {
         view.setDownloadClickListener(downloadClickListener);
         view.setDownloadOtherVideoClickListener(downloadOtherVideoClickListener);
         view.setAudioDefaultQualityClickListener(audioDefaultQualityClickListener);
@@ -219,9 +233,17 @@
         return videoQualityItemsEmpty == that.videoQualityItemsEmpty
                 && normalUser == that.normalUser
                 && proUser == that.proUser
-                && (downloadClickListener == null) == (that.downloadClickListener == null)
-                && (downloadOtherVideoClickListener == null) == (that.downloadOtherVideoClickListener == null)
-                && (audioDefaultQualityClickListener == null) == (that.audioDefaultQualityClickListener == null);
+                && samePresence(downloadClickListener, that.downloadClickListener)
+                && samePresence(downloadOtherVideoClickListener, that.downloadOtherVideoClickListener)
+                && samePresence(audioDefaultQualityClickListener, that.audioDefaultQualityClickListener);
+    }
+
+    /**
+     * True when both listeners are set or both are null; which listener is set does not count.
+     * The partial bind and equals both use this rule, so they always agree on what changed.
+     */
+    private static boolean samePresence(View.OnClickListener first, View.OnClickListener second) {
+        return (first == null) == (second == null);
     }
 
     @Override
@@ -229,13 +251,20 @@
         int result = super.hashCode();
         // With base hash h, only proUser true and no listeners, the six steps give h·31^6 + 31^3,
         // that is h·31^6 + 29791, with int overflow wrapping.
-        result = 31 * result + (videoQualityItemsEmpty ? 1 : 0);
-        result = 31 * result + (normalUser ? 1 : 0);
-        result = 31 * result + (proUser ? 1 : 0);
-        result = 31 * result + (downloadClickListener != null ? 1 : 0);
-        result = 31 * result + (downloadOtherVideoClickListener != null ? 1 : 0);
-        result = 31 * result + (audioDefaultQualityClickListener != null ? 1 : 0);
+        result = appendFlag(result, videoQualityItemsEmpty);
+        result = appendFlag(result, normalUser);
+        result = appendFlag(result, proUser);
+        result = appendFlag(result, downloadClickListener != null);
+        result = appendFlag(result, downloadOtherVideoClickListener != null);
+        result = appendFlag(result, audioDefaultQualityClickListener != null);
         return result;
+    }
+
+    /**
+     * One hash step: folds a flag into the running result as 1 or 0.
+     */
+    private static int appendFlag(int result, boolean flag) {
+        return 31 * result + (flag ? 1 : 0);
     }
 
     @Override
